A leg's summary row in the mileage-ticket view is filled once, when its holder is created, and cannot be brought up to date afterwards. If the traveller picks another cabin, or the row should describe a different leg, the only way out is to build a second holder over the same view.

Let an existing row be filled again for any leg, and let its flight-info line alone be redrawn when only the cabin has changed. A redrawn line without anything to tap must not keep the link handling of the earlier one. Rows that are created and left alone stay exactly as they are today.

Everything this class does happens inside its constructor. The flight model is fetched with ticketModel.getFlightInfo(position) into a local, the dates, trip label and info line are written from it, and the local is gone when the constructor returns. The object that remains holds four bound views and no way to write to them again, so the row is a snapshot of the model at construction time.

That matters because the info line depends on a value that can probably move: flightModel.getSelectCabin(). The name says it is the current choice, and a ticket screen that offers cabins will probably let the choice change while the row is on screen. The mileage-ticket activity creates a holder per leg with the activity, a view, the ticket model and an index, and that constructor call has to keep compiling and keep producing the same row.

Take a leg whose selected cabin has the full class name Economy and the code Y. Under the present lines cabinName becomes "Economy(Y)", it is stored through setCabinIdName, and the info line ends with " | Economy(Y)". If the selection then moves to Business with code C, nothing in the holder reacts: the row still ends with " | Economy(Y)", and this class leaves the model's cabin name at "Economy(Y)" too. With the new lines, a call to refreshFlightInfo reads the selected cabin again, stores "Business(C)" and ends the line with " | Business(C)".

The workaround today is to construct another holder over the same view. It works for the text, but it looks the views up again for no gain, and it exposes a second problem. The movement method is only ever set when anyClick is true and is never removed. A view that once had a tappable line therefore keeps LinkMovementMethod after its text is replaced by a line without a span. For a row filled once that is harmless, but for a row that can be filled repeatedly it is a real leftover.

I want two entry points because there are two different needs. showLeg takes a ticket model and a position and fills everything, which covers new data and a switch to another leg. refreshFlightInfo takes nothing and rebuilds only the spanned line for the leg already on screen, which covers the cabin change. The constructor binds the views, keeps the activity and calls showLeg, so the first fill and every later fill run through the same code and cannot drift apart.

An alternative is one method that always refills the whole row. It would be enough in principle, but the caller would have to keep the ticket model and the index at hand just to say that the cabin changed, and the dates and trip label would be formatted again although they do not depend on the cabin. Having the holder observe the model is the other direction, but nothing in these lines suggests the model can notify anyone, so an explicit call is the honest contract. The header comment has to say so.

For the parameterless refresh the holder must remember something. I keep the flight model and not the ticket model with the position, because the info line uses only the flight model, and a single field cannot get out of step with itself. The consequence is that if the ticket model swaps in a different flight object for that leg, refreshFlightInfo still describes the old object, and showLeg is the right call. That is why showLeg fetches the leg afresh each time.

The flight-number string needs a closer look. It is built in the middle of the info-line code, interleaved with the span builder, yet it only goes to setFlightNoType and never into the text of this row. It is made of carrier, flight number, aircraft, pane style, a label and food type, none of which comes from the cabin. If it stayed there, every cabin refresh would also rewrite a shared model value that has no reason to change. So it belongs in its own private method, called by showLeg and not by refreshFlightInfo.

Moving it must not alter the result. With carrier "XX", number "123", a blank aircraft, no label and food "Meal", the present lines store "XX123 | Meal", and the separate method appends the same pieces in the same order and stores "XX123 | Meal" as well. Repeating showLeg is safe too, since the buffer is new on each call and is filled from the source fields, not from the previously stored string. The order of the two model writes also holds on a first fill: showLeg sets the flight-number string before refreshFlightInfo sets the cabin name.

For the movement method, I record whether this holder installed it. When the new line has a tappable span, LinkMovementMethod is set and the flag goes up. When it has none and the flag is up, the movement method is set to null and the flag goes down. When it has none and the flag was never up, the view is not touched. That last case is deliberate: calling setMovementMethod(null) unconditionally could strip something the layout configured, and today's row without a span leaves the view's own setting in place.

There is one limit I accept. The flag belongs to the holder, so two holders built over the same view do not know about each other, and the second would not clean up after the first. That is the present situation, and the refresh methods exist precisely so that nobody has to do it. Testing the view for a LinkMovementMethod instance would cover that case, but it could also remove one that the layout asked for, so I prefer to undo only what this row did itself.

The dates and the trip label become private steps with their statements as they stand. The week line still reads weekday, two spaces, then the times. The trip label still depends on isMoreTrip and on whether the position is 0, so that step needs the ticket model and the index passed to it, while the date step needs only the remembered leg. The activity turns into a final field because strings are needed on every later fill and not just during construction.

Threading and lifetime stay simple. The two public methods write to text views, so they have to be called on the main thread, as the constructor already must be. The holder now keeps a reference to its activity and to one flight model, which is fine for an object that also holds that activity's views, provided nobody stores the holder somewhere longer-lived. That is worth checking when a caller starts keeping it in a field.

A test should pin down a few things. A freshly constructed row shows the same texts and leaves the same two strings on the model as before. After the selected cabin changes, refreshFlightInfo alters the end of the info line and the stored cabin name, while the dates, the trip label and the flight-number string are left alone. showLeg with another position replaces all three parts of the row. Finally, going from a leg with a tappable baggage part to one without leaves the movement method null, and going back installs it again.

@@ -1,10 +1,11 @@
 /*
- * Fills one leg's summary row inside a mileage-ticket view, all within the constructor. It looks
- * up the leg by position, writes the day-difference badge, the weekday and time line and the trip
- * label. It then builds a spanned flight-info line from the airport pair, any stopovers, an
+ * Fills one leg's summary row inside a mileage-ticket view. The constructor fills it once, showLeg
+ * fills it again for any leg, and refreshFlightInfo redraws only the flight-info line. Filling
+ * looks up the leg by position, writes the day-difference badge, the weekday and time line and the
+ * trip label. It then builds a spanned flight-info line from the airport pair, any stopovers, an
  * optional baggage-mileage part and the cabin. It also writes two derived strings back onto the
- * flight model through setters, so building a row changes the shared model. Nothing refreshes the
- * row later; a new holder is needed for new data.
+ * flight model through setters, so filling a row changes the shared model. The row does not watch
+ * the model; callers ask for a refresh after changing it.
  */
 package com.zalnolia.talrarix.fhzy.mileage_ticket.view;
 
@@ -45,10 +46,36 @@
     @BindView(R.id.tv_distance)
     TextView tv_distance;
 
+    private final AppCompatActivity activity;
+    /**
+     * The leg on screen. Each call of showLeg replaces it.
+     */
+    private MileageFlightModel flightModel;
+    /**
+     * True while tv_flight_info carries the link movement method that this row installed.
+     */
+    private boolean linkInstalled;
+
     public MoreTripViewHoler(AppCompatActivity activity, View view, BriroZaModel ticketModel, int position) {
-        // Binding must come before every setText call below, or the fields are still null.
+        // Binding must come before showLeg, or the fields are still null when it sets their text.
         ButterKnife.bind(this, view);
-        final MileageFlightModel flightModel = ticketModel.getFlightInfo(position);
+        this.activity = activity;
+        showLeg(ticketModel, position);
+    }
+
+    /**
+     * Fills the whole row for the leg at the given position. It may be called again later with
+     * new data or for another leg.
+     */
+    public void showLeg(BriroZaModel ticketModel, int position) {
+        flightModel = ticketModel.getFlightInfo(position);
+        showFlightDates();
+        showTripType(ticketModel, position);
+        updateFlightNoType();
+        refreshFlightInfo();
+    }
+
+    private void showFlightDates() {
         final String dep_date = flightModel.depDate;
         final String arr_date = flightModel.arriDate;
         // The day-difference text is shown only when both dates are real, meaning neither is the
@@ -63,7 +90,9 @@
         final String week = DateUtils.formatWithWeekday(activity, dep_date);
         // The line reads weekday, two spaces, then "departure - arrival" times.
         tv_depart_week.setText(week + "  " + dep_time + " - " + arr_time);
-
+    }
+
+    private void showTripType(BriroZaModel ticketModel, int position) {
         String trip_type;
         // Multi-trip tickets label position 0 as the first trip and every other position as the
         // second trip. Otherwise position 0 is "depart" and every other position is "arrive".
@@ -74,49 +103,32 @@
             trip_type = position == 0 ? activity.getString(R.string.depart) : activity.getString(R.string.arrive);
         }
         tv_trip_type.setText(trip_type);
+    }
+
+    /**
+     * Redraws only the flight-info line of the leg on screen. Call it after the leg's selected
+     * cabin has changed; the cabin is read from the model again each time.
+     */
+    public void refreshFlightInfo() {
         final MileageFlightModel.CabinsEntity cabinsEntity = flightModel.getSelectCabin();
 
         // Airport codes are turned into display names through the app config and joined with " -
         // ". This string is the first segment of the info line.
         String depAirport = AppConfigHolder.getAppConfig().getAirportName(flightModel.orgAirport)
                 + " - " + AppConfigHolder.getAppConfig().getAirportName(flightModel.dstAirport);
-        String safeString = StringUtils2.toSafeString(flightModel.airCraft);
-        String paneStyle = StringUtils2.toSafeString(flightModel.paneStyle);
-        String foodType = StringUtils2.toSafeString(flightModel.foodType);
-        String flightNo = StringUtils2.toSafeString(flightModel.flightNo);
 
         boolean anyClick = false;
         //第一行：出发机场 - 到达机场
-        String carrier = StringUtils2.toSafeString(flightModel.carrier);
         // The info line is built in order from successive setText calls: airport pair, optional
         // stopover part, optional baggage part, then cabin.
         SpannedTextFactory.SpanBuilder2 spanBuilder = TextBuilderUtils.fromSequence("");
-        StringBuffer flightNoTypeBuild = new StringBuffer();
         spanBuilder.setText(depAirport);
-
-        // This string is built only for the model and is not shown in this row. Carrier and flight
-        // number come first, then optional " | " parts for aircraft with pane style, the label
-        // string, and food type. With an aircraft and food but no label, it reads "carrier+number
-        // | aircraft(style) | food".
-        flightNoTypeBuild.append(carrier + flightNo);
-        if (!TextHelper.isBlankOrNull(safeString)) {
-            flightNoTypeBuild.append(" | " + safeString + FlightTextUtils.wrapInParentheses
-                    (paneStyle));
-        }
-        if (!TextHelper.isBlankOrNull(flightModel.airMacauLabel)) {
-            flightNoTypeBuild.append(" | " + activity.getString(R.string.ama_menu_name));
-        }
-        if (!TextHelper.isBlankOrNull(foodType)) {
-            flightNoTypeBuild.append(" | " + foodType);
-        }
-        // Stored on the shared flight model, so other readers of the model see this value after
-        // the row is built.
-        flightModel.setFlightNoType(flightNoTypeBuild.toString());
 
         String baggageMileage = StringUtils2.toSafeString(flightModel.baggageMileage);
         //仓位
         String cabinName = StringUtils2.toSafeString(cabinsEntity.classCodeFull) + "(" +
                 StringUtils2.toSafeString(cabinsEntity.classCode) + ")";
+        // Written on every redraw, so the model names the same cabin as the row.
         flightModel.setCabinIdName(cabinName);
         MileageFlightModel.StopInfo stopInfo = flightModel.stopInfo;
         StringBuffer stopBuild = new StringBuffer();
@@ -164,10 +176,44 @@
             spanBuilder.setText(" | " + cabinName);
             tv_flight_info.setText(spanBuilder.build());
         }
-        // A ClickableSpan receives taps only when the TextView has LinkMovementMethod. Rows
-        // without a span keep the default behaviour.
+        // A ClickableSpan receives taps only when the TextView has LinkMovementMethod. It is taken
+        // off again when an earlier line needed it and this one does not. Rows that never had a
+        // span keep the default behaviour.
         if (anyClick) {
             tv_flight_info.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            linkInstalled = true;
+        } else if (linkInstalled) {
+            tv_flight_info.setMovementMethod(null);
+            linkInstalled = false;
+        }
+    }
+
+    /**
+     * Builds a string only for the model; it is not shown in this row and does not depend on the
+     * cabin. Carrier and flight number come first, then optional " | " parts for aircraft with
+     * pane style, the label string, and food type. With an aircraft and food but no label, it
+     * reads "carrier+number | aircraft(style) | food".
+     */
+    private void updateFlightNoType() {
+        String carrier = StringUtils2.toSafeString(flightModel.carrier);
+        String flightNo = StringUtils2.toSafeString(flightModel.flightNo);
+        String safeString = StringUtils2.toSafeString(flightModel.airCraft);
+        String paneStyle = StringUtils2.toSafeString(flightModel.paneStyle);
+        String foodType = StringUtils2.toSafeString(flightModel.foodType);
+        StringBuffer flightNoTypeBuild = new StringBuffer();
+        flightNoTypeBuild.append(carrier + flightNo);
+        if (!TextHelper.isBlankOrNull(safeString)) {
+            flightNoTypeBuild.append(" | " + safeString + FlightTextUtils.wrapInParentheses
+                    (paneStyle));
+        }
+        if (!TextHelper.isBlankOrNull(flightModel.airMacauLabel)) {
+            flightNoTypeBuild.append(" | " + activity.getString(R.string.ama_menu_name));
+        }
+        if (!TextHelper.isBlankOrNull(foodType)) {
+            flightNoTypeBuild.append(" | " + foodType);
+        }
+        // Stored on the shared flight model, so other readers of the model see this value after
+        // the row is filled.
+        flightModel.setFlightNoType(flightNoTypeBuild.toString());
     }
 }
